The community tests only check deletion from the all feed. They never check that a deleted dynamic also leaves the other feeds, so a server that only hides it from the all query would pass. They also never check the other way out of the more menu: closing that dialog without choosing an item should delete nothing, on screen or on the server. The steps that tap the more button, pick the delete item and wait sit inline in one test. We want both cases covered, with those steps shared instead of copied.

Today deleteMyOwnDynamicsOnly is the only test that deletes anything. For each of ME's two titles it finds the row in the all feed, asserts that tv_more is visible and taps it. It idles, then taps tv_fun_1 in the latest ShadowDialog and waits until the adapter drops the title. At the end it refreshes the all feed and compares a prefix of the titles. Everything it checks happens in feed 0. A backend that filters deleted rows out of the all query, but still serves them to the nearby query, would pass this test.

The nearby feed makes a good second witness. browseTheFourFeedsAndLoadMore already asserts that nearby's first item has uid 51, which is ME. So I can take ME's own title straight from nearby without hard-coding which of the two dynamics it is. I assert uid 51 again in the new test so it fails clearly if that seed fact changes. Then I delete that title from the all feed and go back to the nearby tab. That page was loaded before the deletion, so its adapter probably still holds the old beans. I call refresh on it so the answer comes from the server, and then assert the title is absent. Refreshing also matters because refresh waits for the first bean to change identity. For nearby, the first bean was the very post that was deleted, so the wait also confirms that a new list arrived.

Both of ME's titles can be found by row in the all feed, because the existing delete test does exactly that. So taking the nearby title and deleting it from feed 0 will not trip row's assertTrue on a missing title.

The second gap is the dismissal path. Tapping tv_more opens a dialog, and the only way out the tests exercise is tv_fun_1. The new test opens the menu on "打卡图书馆", asserts that the dialog is showing, cancels it and idles. The titles must then equal the snapshot taken before. A refresh follows, and "打卡图书馆" must still be listed. This catches a click handler that deletes, or removes the row locally, as soon as the menu opens. The refresh is what tells a local-only slip apart from a request that really reached the server.

The click, idle, pick and wait sequence now appears in two places, so I move it into a delete helper next to the other helpers. It takes the feed and a title, taps the row's more button, idles, taps tv_fun_1 in the latest dialog and waits until the feed's titles no longer contain that title. The comment saying the first function item deletes moves along with the code. In deleteMyOwnDynamicsOnly I keep the tv_more lookup and the VISIBLE assertion inside the loop, so no check is lost, and only the action becomes a call to the helper. row is then called twice for the same title. That is harmless, because it scrolls to the row and matches laid-out children by text each time.

Take the case where nearby starts with ME's post. Under the current lines nothing ever looks at nearby after a deletion. Under the new test, the title read from nearby.get(0) is deleted from feed 0. After refresh(nearby), titles(nearby) must not contain it, and assertFalse fails if it does. For the dismissal case, the snapshot has "打卡图书馆" somewhere in the first 20 titles. After cancel and idle, the list must be exactly the same, and after refresh it must still contain that title.

One edge case is a nearby feed that would be empty after deletion. refresh would then keep waiting, because it requires a non-empty list. Nearby holds ME's post and other users' posts, since the browse test finds two titles in it, so that should not happen. The file comment describes which helpers block in waitFor, so it now names delete alongside feed, row and refresh. No import is needed: Dialog, ShadowDialog and assertFalse are already in use.

@@ -3,7 +3,8 @@
  * by SMS as one of two seeded phones through open, then picks a feed with feed, finds rows by
  * title with row, taps their views, and waits until the adapter data or the top screen changes.
  * feed, row and refresh block in waitFor until the UI shows a finished network answer, so adapter
- * data is read only after they return. After each test the server is stopped and its field
+ * data is read only after they return; delete likewise blocks until the feed has dropped the
+ * deleted title. After each test the server is stopped and its field
  * cleared; tests that stop it themselves also null the field so the cleanup skips it.
  */
 package com.lordalia.chatproject;
@@ -163,12 +164,7 @@
         for (String mine : new String[]{"打卡图书馆", "第一次发动态，大家好"}) {
             View more = row(all, mine).findViewById(R.id.tv_more);
             assertEquals(View.VISIBLE, more.getVisibility());
-            more.performClick();
-            idle();
-            // The more button opens a dialog whose first function item deletes. The wait passes
-            // once the adapter drops that title.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_fun_1).performClick();
-            waitFor(() -> !titles(all).contains(mine));
+            delete(all, mine);
             rest.remove(mine);
         }
         assertEquals(rest, titles(all));
@@ -176,6 +172,37 @@
         // Only a prefix is compared because a reload may refill the page. For example, with 20
         // loaded and 2 deleted, 18 remain locally, while the refreshed page can be longer.
         assertEquals(rest, titles(all).subList(0, rest.size()));
+    }
+
+    @Test
+    public void aDeletedDynamicLeavesTheOtherFeedsToo() {
+        open(ME);
+        // The nearby feed starts with the viewer's own post, so its title is one ME may delete.
+        CommunityListItemBean own = adapter(feed(1)).getData().get(0);
+        assertEquals(51, own.getUid());
+        String mine = own.getTitle();
+        delete(feed(0), mine);
+        // The nearby page was loaded before the deletion; a refresh asks the server again.
+        Fragment nearby = feed(1);
+        refresh(nearby);
+        assertFalse(titles(nearby).contains(mine));
+    }
+
+    @Test
+    public void dismissingTheMoreDialogDeletesNothing() {
+        open(ME);
+        Fragment all = feed(0);
+        List<String> before = titles(all);
+        row(all, "打卡图书馆").findViewById(R.id.tv_more).performClick();
+        idle();
+        // Closing the menu without choosing an item must leave the list and the server untouched.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        idle();
+        assertEquals(before, titles(all));
+        refresh(all);
+        assertTrue(titles(all).contains("打卡图书馆"));
     }
 
     @Test
@@ -361,6 +388,15 @@
         waitFor(() -> !adapter(feed).getData().isEmpty() && adapter(feed).getData().get(0) != before.get(0));
     }
 
+    /** Delete one of the viewer's own dynamics through its more menu, and wait until the feed drops it. */
+    private void delete(Fragment feed, String title) {
+        row(feed, title).findViewById(R.id.tv_more).performClick();
+        idle();
+        // The more button opens a dialog whose first function item deletes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fun_1).performClick();
+        waitFor(() -> !titles(feed).contains(title));
+    }
+
     private CommunityListAdapter adapter(Fragment feed) {
         RecyclerView list = feed.requireView().findViewById(R.id.common_list);
         // The list's adapter is a ConcatAdapter, and the first CommunityListAdapter inside it is
